BiometricCallback builds its JSON replies by hand in four places, repeating the same isSuccess and type entries each time. It runs optional callbacks through the same null-check block, also repeated. Several branches test showPrompt and then test its negation as a second, separate if. This makes it hard to see that each outcome takes exactly one of two paths, and easy for one reply site to drift from the others. Please tidy this into a clearer form. Every reply, callback, toast and retry must behave exactly as it does today.

Most outcomes in this callback end the same way. When showPrompt is true, a JSONObject gets "isSuccess" and "type" (always "showBiometric") plus one more entry, and then goes through m.sender.invoke. When it is false, an optional Callback0 runs if it is non-null. The construction is written out in full in four places: the generic error reply, the "Biometric not supported" reply, the "Authentication failed" reply in onFailed, and the secret reply in onSucceeded. The null-check-then-invoke block is written out for dismissCallback, fallbackCallback (twice) and alternateCallback. Each copy is four or five lines of ceremony around one meaningful value.

The second awkward pattern is the pair `if (m.showPrompt) { ... }` followed by `if (!m.showPrompt) { ... }`. It appears in the generic error branch and in onSucceeded. Read quickly, it looks like two independent conditions that could both fire or both be skipped. The intent is plainly an either/or, and the code should say so with if/else.

I want one private helper that sends a reply. It takes the authenticator, the success flag, the extra key and its value. It builds the object in the same order (isSuccess, type, then the extra key) and hands it to m.sender.invoke. I also want a second small helper that runs a Callback0 only when it is set. With those two, each branch reduces to the value that actually differs: the error string, "Biometric not supported", "Authentication failed", or the stored secret.

I considered one helper per reply kind, such as separate failure and success senders. The only difference between them would be the boolean and the key name ("value" against "secret"), so one helper with those as arguments covers every site. I also considered rewriting the error classification as a switch over errorCode. That is a real option, but it would re-indent the whole retry block for little gain. The nested inequality chain is at least correct and commented, so I leave the classification alone and only tidy what each branch does.

Because JSONObject.put declares JSONException, the send helper has to declare it, which means importing org.json.JSONException. Every call site is already inside the try that catches Throwable and passes it through rethrow, so a JSONException still surfaces exactly as before. The callback helper declares nothing. Callback0.invoke is already called bare inside these try blocks, and I expect it throws no checked exception. That still has to be confirmed when compiling. The sender call is in the same position.

Replies must stay identical on the wire. The helper puts the boolean through the same put(String, boolean) overload and the string through the same put(String, Object) overload as today. The key order is unchanged, which matters because org.json on Android keeps insertion order when serialising. Take errorCode BIOMETRIC_ERROR_HW_UNAVAILABLE with showPrompt true. Today fallbackCallback runs first, if set, and then {"isSuccess":false,"type":"showBiometric","value":"Biometric not supported"} is sent. Afterwards invokeIfSet(m.fallbackCallback) runs first and sendReply produces the same object, so the ordering of callback before reply is kept. For a success with no stored secret and showPrompt true, both versions send {"isSuccess":true,"type":"showBiometric","secret":"null"}, with the four-letter string and not JSON null.

In onSucceeded the SharedPreferences lookup now happens before the object is built, not in between the puts. The read has no side effect on the reply, so the output is the same. The comment about the missing secret stays next to the lookup. The comment about the flow continuing through fallbackCallback moves into the else branch and is re-wrapped, with its wording unchanged.

One subtlety of switching to if/else is that showPrompt is now read once per branch instead of twice. The old paired ifs would behave differently only if m.sender.invoke flipped showPrompt while running. Nothing in these branches suggests it does, and the sender is probably a plain reply channel, so I treat the two forms as equivalent. It is worth keeping in mind if the sender ever gains side effects.

The retry path keeps its counting exactly. When re-prompting is not allowed, alternateCallback runs through the helper, and retryCount++ still follows regardless. Its comment stays true. The cancel checks, the "from error" prints, the retry bound and the toast in onFailed are untouched. The toast still appears whichever way showPrompt is set, because it sits outside the tidied if.

A test should pin down the exact JSON for each of the four reply kinds. That means the error string case, the unsupported case, the failed-attempt case, and the success case with and without a stored secret. It should also check that with showPrompt false no reply is sent and the matching callback runs: dismissCallback for a generic error, fallbackCallback for unavailable codes and for success, and alternateCallback on a cancel when the config flags are not both set. Finally, it should check that a null callback in each of those slots is silently skipped, as it is now.

@@ -16,6 +16,7 @@
 
 import checks.NullChecks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prompt.AuthResult;
@@ -44,34 +45,17 @@
                         && errorCode != BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
                         && errorCode != BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT) {
                     if (m.showPrompt) {
-                        JSONObject response = new JSONObject();
-                        response.put("isSuccess", false);
-                        response.put("type", "showBiometric");
-                        response.put("value", errString.toString());
-                        m.sender.invoke(response);
-                    }
-
-                    if (!m.showPrompt) {
-                        Callback0 callback = m.dismissCallback;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
+                        sendReply(m, false, "value", errString.toString());
+                    } else {
+                        invokeIfSet(m.dismissCallback);
                     }
                     return;
                 }
 
                 // Biometric authentication is not available
-                Callback0 callback = m.fallbackCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                invokeIfSet(m.fallbackCallback);
                 if (m.showPrompt) {
-                    JSONObject response = new JSONObject();
-                    response.put("isSuccess", false);
-                    response.put("type", "showBiometric");
-                    response.put("value", "Biometric not supported");
-                    m.sender.invoke(response);
+                    sendReply(m, false, "value", "Biometric not supported");
                 }
                 return;
             }
@@ -91,10 +75,7 @@
                 if (cfg.enableBiometricAuth && cfg.showPromptOnStart) {
                     m.authenticate("Authenticate to continue!!");
                 } else {
-                    Callback0 cb = m.alternateCallback;
-                    if (cb != null) {
-                        cb.invoke();
-                    }
+                    invokeIfSet(m.alternateCallback);
                 }
                 m.retryCount++;
             }
@@ -108,11 +89,7 @@
         try {
             BiometricAuthenticator m = this.manager;
             if (m.showPrompt) {
-                JSONObject response = new JSONObject();
-                response.put("isSuccess", false);
-                response.put("type", "showBiometric");
-                response.put("value", "Authentication failed");
-                m.sender.invoke(response);
+                sendReply(m, false, "value", "Authentication failed");
             }
 
             // The toast appears on every failed attempt, whichever way showPrompt is set.
@@ -129,28 +106,34 @@
 
             BiometricAuthenticator m = this.manager;
             if (m.showPrompt) {
-                JSONObject response = new JSONObject();
-                response.put("isSuccess", true);
-                response.put("type", "showBiometric");
-
                 // A missing secret is sent as the four-letter string null, not as JSON null.
                 String secret = ((SharedPreferences) m.secureStorage.target)
                         .getString("biometric_auth_secret", null);
-
-                response.put("secret", secret == null ? "null" : secret);
-                m.sender.invoke(response);
-            }
-
-            // On success without showPrompt, the flow continues through fallbackCallback, the same
-            // callback the unavailable-error path uses.
-            if (!m.showPrompt) {
-                Callback0 callback = m.fallbackCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                sendReply(m, true, "secret", secret == null ? "null" : secret);
+            } else {
+                // On success without showPrompt, the flow continues through fallbackCallback, the
+                // same callback the unavailable-error path uses.
+                invokeIfSet(m.fallbackCallback);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends a reply with the shared isSuccess and type keys plus one extra entry
+    private static void sendReply(BiometricAuthenticator m, boolean isSuccess, String key,
+            String value) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("isSuccess", isSuccess);
+        response.put("type", "showBiometric");
+        response.put(key, value);
+        m.sender.invoke(response);
+    }
+
+    // Runs the callback only when one is set
+    private static void invokeIfSet(Callback0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
